The rope result screen shows a missed target only as a pair such as 80/100, and once a plain count or time target is met the target disappears, so 120 against 100 reads just 120. Users have to work out for themselves how close they came or how far they went past. Tapping the value that the target applies to should step it through the current text, the percentage of the target reached and the signed distance from it, then back. The screen should open exactly as it does today, and the chosen view should survive rotation.

The screen turns a target into a single fixed string. In the challenge case the count field gets the count, a slash and the target count. For a count target it gets the count, with the slash and target appended only when ifFinish is false. For a duration target the time field gets the same treatment with formatted durations. Nothing in these places reacts to a touch, and nothing relates the two numbers beyond checking whether the target was missed and printing them side by side.

That is enough to see that a target was missed, but not by how much. For counts it takes a small sum in the head; for durations the user has to subtract two formatted times. When a count or duration target is met outside a challenge, the target is dropped from the text altogether, so someone who did 120 jumps against 100 sees 120 and has no sign on that field of having gone over. The numbers needed are all in the bean at the moment the text is built.

I want to keep the opening text as it is and put the extra information behind a tap on the same field. Always appending a percentage would make an already long string such as two formatted durations longer still, in a field whose width I would have to check in the layout. Adding another view would need a layout change as well. Stepping one field through several short texts needs neither, and someone who never taps sees no difference.

The forms have to read without translated words, because new labels would mean string resources in every language. A percentage and a signed number do that: 80% and -20 mean the same everywhere. So the order is the present text first, then the percentage of the target, then the distance with a minus sign when the result falls short and a plus sign otherwise.

Take a challenge with 80 jumps against 100. Today the count field shows 80/100 and tapping it changes nothing. With the new behaviour it still opens on 80/100; the first tap gives 80% in a locale that writes percentages that way, the second gives -20, and the third returns to 80/100.

Take a non-challenge count target with 120 jumps against 100. Today the field shows 120 and stays there. It will still open on 120, then show 120% and +20. A result exactly on target shows 100% and +0, which I find acceptable: the plus sign says the target is met and the zero says there was nothing to spare.

The percentage must round down. With ordinary rounding, 999 jumps against 1000 would come out as 100% next to an icon that says the exercise is unfinished. Integer arithmetic on longs, reached times 100 divided by target, gives 99 there. I format that whole number through the locale's percent format by dividing it by 100.0, instead of asking the formatter to floor the raw ratio. A ratio such as 0.29 is not exact in binary, so flooring after scaling could lose a whole point.

A target of zero or less cannot give a percentage, and dividing by zero in integer arithmetic would throw. In that case the field keeps the text it gets today and no tap handling is attached. I prefer that to offering only the distance, because a distance from a target of zero just repeats the result with a plus sign.

The duration case works on the raw durations for the percentage and the comparison, and passes the absolute difference through the same DateHelper formatter that already produces the visible time. The sign is added outside the formatter, so it never receives a negative value. I keep the subtraction in the duration type the bean itself returns, so the formatter should get the kind of number it already accepts. The count field in that branch stays plain, since the target there is about time, not jumps.

All three cases go through one routine that receives the field, the opening text, the two raw values and the unsigned distance. It remembers which field is measured and the texts it can show. One result has at most one such field, so a single index for the current form is sufficient. A session without a target never reaches this routine, so its fields do not become clickable and no field pretends to offer something it lacks.

I attach the tap listener where the texts are built instead of extending the screen's annotated click handler. That handler is bound by view id whatever the session contains, so it would need its own check for whether a target exists and which field holds it. Attaching the listener only after the texts exist means the handler can rely on them, and it also tells accessibility services that exactly this field can be activated.

Rotation recreates the activity, and without further care the field would snap back to the opening text. The index is saved with the instance state and read in onCreate before initData runs, so the field is filled directly in the form the user left. Only the index is saved; the texts are rebuilt from the bean. A fresh launch has no saved state, so the index is 0 and the opening text appears.

The static entry point keeps its signature and extras, so the exercise screens that open this one with FORMTYPE_END and the daily report that uses FORMTYPE_REPORT need no change, and both gain the taps. The shared picture is a separate view rendered from the bean, so the form on screen has no effect on it. Two things are worth a look on a device: that the bold typeface has percent, plus and minus glyphs, which it probably does, and that the field is a comfortable touch target.

Tests should pin the opening texts first, since they must not move: 80/100 for a challenge or a missed count target, and 120 for a met count target. Then the full cycle back to the start for a missed and a met count, the same for a duration target on the time field, 99% for 999 against 1000, and +0 for an exact hit. A zero target should leave the field showing its present text with no reaction to a tap. Finally, recreating the activity after one tap should show the percentage, not the opening text.

@@ -5,6 +5,10 @@
  * that order. The left title control closes the screen, and the right icon shares a picture built
  * from the same bean. The formType extra only chooses which of the two left title controls is
  * visible.
+ *
+ * When the session has a target, a tap on the field it is measured on (count or time) steps that
+ * field through the result, the percentage of the target and the signed distance from it. The
+ * screen opens on the result, and the chosen form is kept when the activity is recreated.
  */
 package com.fenvatia.scaleen.ui.rope.exercise;
 
@@ -35,6 +39,7 @@
 import com.fenvatia.scaleen.ui.rope.bean.RopeUploadBean;
 import com.fenvatia.scaleen.ui.rope.view.ShareExerciseView;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class RopeExerciseEndActivity extends BaseMVPActivity {
@@ -53,6 +58,24 @@
     int exerciseType;
     int formType;
     /**
+     * Key of the saved targetForm, so that a recreated screen keeps the form the user chose.
+     */
+    private static final String STATE_TARGET_FORM = "targetForm";
+    /**
+     * The field that is measured against the session's target: numTv or timeTv. It stays null for
+     * a session without a target.
+     */
+    private TextView targetTv;
+    /**
+     * The texts that targetTv steps through, in tap order: the result, the percentage of the
+     * target, and the signed distance from the target.
+     */
+    private String[] targetTexts;
+    /**
+     * Index into targetTexts of the text on show.
+     */
+    private int targetForm;
+    /**
      * These are the values of the formType extra: FORMTYPE_END shows the text back control, and
      * any other value shows the icon.
      */
@@ -77,9 +100,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, which fills the target field in this form.
+        if (savedInstanceState != null) {
+            targetForm = savedInstanceState.getInt(STATE_TARGET_FORM, 0);
+        }
         setupWindow();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_FORM, targetForm);
     }
 
     private void setupWindow() {
@@ -98,7 +131,8 @@
                 isSuccImg.setImageResource(R.drawable.ts_ic_challenge_fail);
                 isSuccTv.setText(R.string.rope_challenge_fail);
             }
-            numTv.setText(data.getCount() + "/" + data.getTargetCount());
+            // This is the text the screen opens with; taps step it through the other forms.
+            showCountAgainstTarget(data, data.getCount() + "/" + data.getTargetCount());
         } else {
             // Non-challenge results depend on targetType: 2 compares the count, 1 compares the
             // duration, and 3 always counts as complete. Any other value leaves the layout's icon
@@ -115,7 +149,8 @@
                     isSuccTv.setText(R.string.rope_exercise_end);
                     isSuccImg.setImageResource(R.drawable.ts_ic_finish_succ);
                 }
-                numTv.setText(data.getCount()
+                // A met target is left out of the opening text, but taps still measure against it.
+                showCountAgainstTarget(data, data.getCount()
                         + (ifFinish ? "" : "/" + data.getTargetCount()));
             } else if (data.getTargetType() == 1) {
                 // If the duration falls short, the target duration is appended to timeTv,
@@ -130,7 +165,8 @@
                     isSuccImg.setImageResource(R.drawable.ts_ic_finish_succ);
                 }
                 numTv.setText(data.getCount() + "");
-                timeTv.setText(DateHelper.formatDurationHm(data.getDuration())
+                // Only the time is measured here, so the count above does not react to taps.
+                showDurationAgainstTarget(data, DateHelper.formatDurationHm(data.getDuration())
                         + (ifFinish ? "" :
                         "/" + DateHelper.formatDurationHm(data.getTargetDuration())
                 ));
@@ -141,6 +177,65 @@
             }
         }
 
+    }
+
+    /**
+     * Measures the count against the target count in numTv. result is the text of the first form.
+     */
+    private void showCountAgainstTarget(RopeUploadBean data, String result) {
+        showAgainstTarget(numTv, result, data.getCount(), data.getTargetCount(),
+                Math.abs(data.getCount() - data.getTargetCount()) + "");
+    }
+
+    /**
+     * Measures the duration against the target duration in timeTv. result is the text of the first
+     * form.
+     */
+    private void showDurationAgainstTarget(RopeUploadBean data, String result) {
+        showAgainstTarget(timeTv, result, data.getDuration(), data.getTargetDuration(),
+                DateHelper.formatDurationHm(
+                        Math.abs(data.getDuration() - data.getTargetDuration())));
+    }
+
+    /**
+     * Fills field and lets taps step it through its forms: a count of 80 against 100 goes through
+     * 80/100, 80% and -20, then starts again. gap is the distance from the target without a sign.
+     * There is no percentage of a target of 0, so the field then shows just result and gets no
+     * click listener.
+     */
+    private void showAgainstTarget(TextView field, String result, long reached, long target,
+                                   String gap) {
+        if (target <= 0) {
+            field.setText(result);
+            return;
+        }
+        targetTv = field;
+        targetTexts = new String[]{
+                result,
+                formatPercent(reached, target),
+                (reached < target ? "-" : "+") + gap
+        };
+        targetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                targetForm = (targetForm + 1) % targetTexts.length;
+                showTargetForm();
+            }
+        });
+        showTargetForm();
+    }
+
+    private void showTargetForm() {
+        targetTv.setText(targetTexts[targetForm]);
+    }
+
+    /**
+     * Rounds down to whole percent, so that a missed target never reads 100%: 999 against 1000
+     * gives 99%.
+     */
+    private String formatPercent(long reached, long target) {
+        long percent = reached * 100 / target;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
